The tests for the app's API services leave gaps that a broken server or client could slip through. Saving channels without a token must fail, but nothing checks that the refused save had no effect. The paging test would pass even if a post were skipped between two pages, and it tries only one page size. The chat relation test asks from one side only, despite its name. Extend the tests to cover these cases, keep every existing check, and stop each test from repeating the same service setup and response unwrapping.

The existing tests each pin one fact per service, and each leaves a neighbouring fact open. Three of them also repeat the same steps: create a service from `retrofit`, call it, take `blockingFirst().data!!`, and then pick out the few values that matter. With four tests this is tolerable, but the cases I want to add read the same endpoints one to four more times each, so the unwrapping would soon hide what is being compared.

The paging test is the weakest. It takes page 1 and page 2 with page size 3, checks that the first page has 3 ids, and checks that the second is not empty and shares no id with the first. Those conditions rule out overlap, but they do not rule out a gap. The test name says that the second page follows the first, which is a stronger claim than the assertions make.

Take a list of posts a, b, c, d, e, f, g and a paging error that starts page 2 one post too late. Page 1 is a, b, c and page 2 is e, f, g. The present assertions all hold: the first page has 3 ids, the second is not empty, and nothing is shared. Post d is lost and no test notices. If I also ask for page 1 with page size 6, I get a, b, c, d, e, f, which differs from the two joined pages a, b, c, e, f, g, so the new assertion fails as it should.

Comparing against one larger page is better than writing the expected ids into the test. Literal ids would tie the test to the stand-in's sample posts, whereas the property I care about is that pages are consecutive slices of one ordered list. The comparison also works when the second page is short. With five posts, the pages are a, b, c and d, e, and a page of 6 returns the same five. I do not ask for a page beyond the end of the list, because these lines do not say what such a request should return.

The same idea applies to page size. Three pages of size 1, joined, must equal one page of size 3, which catches an offset that is right for size 3 only by accident. I also want a check that no id occurs twice within a page of 6, because the present test compares ids between pages but never within one. `distinct()` keeps the first occurrence and the order, so comparing its result with the original list fails exactly when there is a repeat, and the failure message prints both lists.

For saving channels, the present test sends `LableUpdateBody("3,1", "home")` without a token and checks that the `ApiException` carries `Api.CODE_TOKEN_EXPIRED`. A server that stored the new selection first and only then refused the request would still pass. I therefore read the home channels before the refused save and again after it, and require the two results to be equal. The server is probably shared by all tests in the class, so a save that leaked through could also disturb the test that expects three channel names, depending on the order in which tests run. Whether a stored selection shows up in `navAll` still has to be checked in the stand-in, but the equality is right either way. The second read also shows that the same client still works after a refusal.

The before-and-after comparison should cover every entry that `navAll("home")` returns, not only the first one. The current channel test looks only at `navs[0]`, and I know nothing about whether later entries always have a list. The shared reader therefore uses `list?.map`, so an entry without a list becomes null and compares as null instead of throwing. The channel test still takes index 0 and expects the same three names in the same order. A missing list there now shows up as a failed comparison instead of a null pointer exception, and the test fails in both cases.

The relation test asks for users "3" and "1" and expects "1" and "0". A response that always returned that pair, whatever the arguments, would pass. Asking with "1" and "3" should give "0" and "1", since each item holds one side's value. I make this a test of its own, so that a failure says directly that the swapped direction is wrong. It relies on the stand-in deriving the items from the argument order, which the existing comment suggests and which is worth confirming.

For the structure, I create the three services once as properties right after `retrofit`. Kotlin initialises properties in the order they are declared, so `retrofit` is ready by then. Three small private functions return just the values under test: channel names, post ids for a page, and the pair of relations. They stay private and specific to one endpoint each. A generic unwrapping function would need the name of the response type, and it would save little.

The save call stays written out in both tests that use it, because the body is part of what those tests are about. The original assertions on the error code, the first page's size, the disjoint pages and the "1" to "0" relation all keep their expected values. The new cases need no further import, since `assertEquals`, `assertThrows` and the standard collection functions cover them.

@@ -52,10 +52,26 @@
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setPrettyPrinting().create()))
             .build()
 
+    private val behavior = retrofit.create(BehaviorService::class.java)
+    private val videos = retrofit.create(VideoService::class.java)
+    private val messages = retrofit.create(MessageService::class.java)
+
+    /** The channel names of each entry offered for the home page, null for an entry with no list. */
+    private fun homeChannelNames() =
+            behavior.navAll("home").blockingFirst().data!!.map { nav -> nav.list?.map { it.name } }
+
+    /** The post ids on one page of the recommended videos, in the order they are served. */
+    private fun recommendedPostIds(page: Int, pageSize: Int) =
+            videos.recommendVideo(page, pageSize).blockingFirst().data!!.list!!.map { it.postId }
+
+    /** The values of item1 and item2 when the relation between the two users is asked for. */
+    private fun relations(firstUser: String, secondUser: String) =
+            messages.getRelationShip(firstUser, secondUser).blockingFirst().data!!
+                    .let { it.item1.relation to it.item2.relation }
+
     @Test
     fun channelsToCustomiseListEveryHomeChannel() {
-        val navs = retrofit.create(BehaviorService::class.java).navAll("home").blockingFirst().data!!
-        assertEquals(listOf("英雄联盟", "王者荣耀", "绝地求生"), navs[0].list!!.map { it.name })
+        assertEquals(listOf("英雄联盟", "王者荣耀", "绝地求生"), homeChannelNames()[0])
     }
 
     @Test
@@ -63,27 +79,57 @@
         // With no token set on the client, saving channels must fail with an ApiException carrying
         // the token-expired code, thrown out of blockingFirst.
         val e = assertThrows(ApiException::class.java) {
-            retrofit.create(BehaviorService::class.java).updateNAV(LableUpdateBody("3,1", "home")).blockingFirst()
+            behavior.updateNAV(LableUpdateBody("3,1", "home")).blockingFirst()
         }
         assertEquals(Api.CODE_TOKEN_EXPIRED, e.errorCode)
     }
 
     @Test
+    fun aRefusedSaveLeavesTheHomeChannelsAsTheyWere() {
+        // The error alone does not show that nothing was stored, so the channels are read before
+        // and after the refused save.
+        val before = homeChannelNames()
+        assertThrows(ApiException::class.java) {
+            behavior.updateNAV(LableUpdateBody("3,1", "home")).blockingFirst()
+        }
+        assertEquals(before, homeChannelNames())
+    }
+
+    @Test
     fun aPagedListsSecondPageFollowsItsFirst() {
-        val videos = retrofit.create(VideoService::class.java)
         // With page size 3 the first page must be full, and the second must share no post id with
         // it.
-        val first = videos.recommendVideo(1, 3).blockingFirst().data!!.list!!.map { it.postId }
-        val second = videos.recommendVideo(2, 3).blockingFirst().data!!.list!!.map { it.postId }
+        val first = recommendedPostIds(1, 3)
+        val second = recommendedPostIds(2, 3)
         assertEquals(3, first.size)
         assertTrue(second.isNotEmpty() && second.none { it in first })
+        // One page of twice the size covers the same stretch, so a post skipped between the two
+        // pages shows up here.
+        assertEquals(recommendedPostIds(1, 6), first + second)
+    }
+
+    @Test
+    fun pageSizeDoesNotChangeTheOrderOfAPagedList() {
+        val onePerPage = (1..3).flatMap { page -> recommendedPostIds(page, 1) }
+        assertEquals(recommendedPostIds(1, 3), onePerPage)
+    }
+
+    @Test
+    fun aPageHoldsNoPostTwice() {
+        val ids = recommendedPostIds(1, 6)
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
     fun chatRelationIsSeenFromEachSide() {
         // Asks for the relation between users 3 and 1, expecting item1 and item2 to hold each
         // side's value, "1" and "0".
-        val relation = retrofit.create(MessageService::class.java).getRelationShip("3", "1").blockingFirst().data!!
-        assertEquals("1" to "0", relation.item1.relation to relation.item2.relation)
+        assertEquals("1" to "0", relations("3", "1"))
+    }
+
+    @Test
+    fun chatRelationIsMirroredWhenTheUsersAreSwapped() {
+        // The same two users asked for the other way round, so the two values change places.
+        assertEquals("0" to "1", relations("1", "3"))
     }
 }
